The pressure graph always spans -5 to 31 inHg, whatever the node is configured for. A vacuum line reads negative pressures, and the default low limit is -20 inHg, so ordinary readings such as -18.4 inHg fall below the bottom of the graph. The configured minimum and maximum limits are ignored when the graph is drawn. The graph scale should follow the configured limits, with a little room around them, and it should also take in the current reading. A narrow band of limits should still give a readable graph, and out-of-range readings should not produce an absurd scale.

Today getGraphObjs passes the literals -5 and 31 as the scale bounds to graph(), next to a comment that says the scale does not follow the configured limits. The rest of the class treats vacuum as negative. The constructor sets mMinPressure to -20 and mMaxPressure to 31. The corrected pressure example in the comment on mPressureZeroCorrected is -18.40 + 0.025 = -18.375 inHg. That reading is 13 inHg below the bottom of the graph, so the one chart this node offers cannot show the range it is meant to watch. The root cause is that the scale is hard-coded, while createStatusString already compares against the configured limits.

I want the scale worked out from the node's own state each time the graph is built. The base is the configured low and high limits. If the current corrected reading lies outside them, the scale widens to include it. A fixed margin goes on both sides so a reading sitting on a limit does not touch the frame. The bounds are rounded outward to whole inHg, and before the clamp the span is never narrower than a minimum. The result is also clamped to the range the 13-bit limit fields can hold, -40.96 to 40.95, rounded out to -41 and 41. Without that clamp, a glitched raw value, which the 16-bit field at 0.01 can push past ±300 inHg, would flatten everything else. The method returns a pair of ints because the existing call passes int literals. Ints work whether graph() takes ints or doubles, so I do not need to know which it declares.

I considered simply swapping the literals for mMinPressure and mMaxPressure. That breaks in three ways. A reading on a limit is drawn on the border. A narrow band such as -21 to -19 gives a two-inch graph where noise looks like a crisis. And a reading outside the limits, which is exactly when the status line raises a warning, is clipped. I also considered drawing the limits as extra series. I only know graph() takes arrays of NwkNodeDat_ArithNumber, and the limit fields are declared as NwkNodeDat_Number, so whether they fit is something I would still have to check. The scale alone fixes the visible problem.

There are several edge cases. If configuration stores min above max, the comparisons in createStatusString become contradictory, but the graph should still be drawn, so the helper swaps them for scale purposes only and leaves the status logic alone. If the corrected reading is NaN or infinite it is ignored and the limits alone decide the scale. The minimum span is added half to each side, so a narrow band stays centred. The clamp at ±41 can shrink a span that was padded near the edge of the representable range, and I accept that because those limits are at the sensor's extremes anyway.

The margin, minimum span and outer bounds become named constants next to UNIT_PRESSURE, each with a short comment in the file's javadoc style. They are package-private like the data fields, so a test in the same package can use them.

Take the defaults, -20 and 31, with a reading of -18.375. The old scale is -5 to 31 and the reading is off the graph. Under the new code the limits stay -20 and 31, the reading is already inside, and the margin of 2 gives -22 and 33. The span of 55 exceeds the minimum of 10, rounding changes nothing, and the graph runs from -22 to 33 with the reading well inside.

Take a narrow band of -21 to -19 with a reading of -19.5. After the margin the bounds are -23 and -17, a span of 6, which is 4 short of the minimum, so 2 goes on each side for -25 and -15. The old code would again show a -5 to 31 graph with the reading below the floor. Now take limits of -20 and -15 with a reading of -30 during a fault. The scale widens to -30 and -15, becomes -32 to -13 with the margin, and the reading is visible instead of clipped.

Some comments become false and must change: the one in getGraphObjs, the file header, which lists what reads the corrected value, and the javadoc on the 13-bit limits, which should say the graph stays within that range. The constructor comment about the defaults can also state the scale the defaults produce, -22 to 33, so nobody wonders where those numbers come from. Nothing else moves. Status strings, table export, the short description and both shortcuts keep their values. The activity reads getData1Shortcut and getData2Shortcut and isTemperatureValid, none of which are touched. The test that reads mMaxPressure back after storage still gets 25.

The graph probably plots stored history as well as the current sample, and history outside both the limits and the current reading may still be clipped. Covering that would need a pass over stored samples. The limits are what the operator cares about, so the limit-plus-reading scale is the right first step.

A test should fix the scale for the defaults with a reading inside, -22 and 33. It should also cover the narrow band centring, -25 and -15, the widening for an out-of-limit reading, the swap for inverted limits, and the clamp when the reading is far beyond ±41. Every result should also be checked to have a low bound strictly below the high one.

@@ -1,7 +1,8 @@
 /*
  * Models a single-sensor vacuum node in inHg. The raw pressure plus the zero offset gives the
  * corrected pressure. Status, graph, table export, description and the first shortcut all read
- * that corrected value, and temperature serves as the second shortcut.
+ * that corrected value, and temperature serves as the second shortcut. The graph scale follows the
+ * configured pressure limits and the current reading.
  */
 package nwk.baseStation.smartrek.providers.node;
 
@@ -29,6 +30,20 @@
 public class NwkNode_TypePressureSimple extends NwkNode_Battery {
 	public final static Unit<Pressure> UNIT_PRESSURE = NonSI.INCH_OF_MERCURY;
 
+	/**
+	 * Room kept on both sides of the configured limits on the pressure graph, in inHg.
+	 */
+	static final double GRAPH_MARGIN = 2.0;
+	/**
+	 * Smallest span of the pressure graph, in inHg, so a narrow band of limits stays readable.
+	 */
+	static final double GRAPH_MIN_SPAN = 10.0;
+	/**
+	 * Outer bounds of the pressure graph, the representable limit range rounded outward.
+	 */
+	static final double GRAPH_FLOOR = -41.0;
+	static final double GRAPH_CEILING = 41.0;
+
 	NwkNodeDat_DoubleSensor mPressureRaw = data("PRESSURE", new NwkNodeDat_DoubleSensor(SIGNED, 16, 16, 0.01, 0.0));
 	NwkNodeDat_DoubleSensor mTemperature = data("TEMPERATURE", new NwkNodeDat_DoubleSensor(SIGNED, 32, 16, 0.1, 0.0));
 
@@ -37,7 +52,8 @@
 	 */
 	NwkNodeDat_Number mCalibZero = config("CALIBZERO", new NwkNodeDat_DoubleSensor(SIGNED, 0, 12, 0.001, 0.0));
 	/**
-	 * 13 signed bits at 0.01 inHg allow limits from -40.96 to 40.95 inHg.
+	 * 13 signed bits at 0.01 inHg allow limits from -40.96 to 40.95 inHg. The pressure graph is
+	 * kept within this range, rounded outward to whole inHg.
 	 */
 	NwkNodeDat_Number mMinPressure = config("MINPRESSURE", new NwkNodeDat_DoubleSensor(SIGNED, 12, 13, 0.01, 0.0));
 	NwkNodeDat_Number mMaxPressure = config("MAXPRESSURE", new NwkNodeDat_DoubleSensor(SIGNED, 25, 13, 0.01, 0.0));
@@ -52,6 +68,7 @@
 	public NwkNode_TypePressureSimple() {
 		setStandardTemplates(0x11, 6, 7);
 		// The default limits of -20 and 31 inHg apply until configuration changes them.
+		// With the graph margin they give a default graph scale of -22 to 33 inHg.
 		mMinPressure.fromDouble(-20);
 		mMaxPressure.fromDouble(31);
 		mTempThresholdHi.fromInt(100);
@@ -77,9 +94,40 @@
 	@Override
 	public List<GraphObj> getGraphObjs(Context c) {
 		if (c == null) return null;
-		// The scale is fixed at -5 to 31 inHg and does not follow the configured limits.
+		// The scale follows the configured limits and the current reading.
+		int[] scale = getGraphScale();
 		return Arrays.asList(graph(c, new NwkNodeDat_ArithNumber[] { mPressureZeroCorrected }, new int[] { R.string.tableexport_tag_pressure },
-				new int[] { Color.BLUE }, -5, 31, UNIT_PRESSURE, "pressure"));
+				new int[] { Color.BLUE }, scale[0], scale[1], UNIT_PRESSURE, "pressure"));
+	}
+
+	/**
+	 * Bounds of the pressure graph in inHg, low first. The configured limits, swapped if inverted,
+	 * are widened to hold the current reading, padded by GRAPH_MARGIN on each side, widened evenly
+	 * to GRAPH_MIN_SPAN if narrower, rounded outward and clamped to GRAPH_FLOOR and GRAPH_CEILING.
+	 */
+	int[] getGraphScale() {
+		double lo = mMinPressure.toDouble();
+		double hi = mMaxPressure.toDouble();
+		if (lo > hi) {
+			double t = lo;
+			lo = hi;
+			hi = t;
+		}
+		double p = mPressureZeroCorrected.toDouble();
+		if (!Double.isNaN(p) && !Double.isInfinite(p)) {
+			lo = Math.min(lo, p);
+			hi = Math.max(hi, p);
+		}
+		lo -= GRAPH_MARGIN;
+		hi += GRAPH_MARGIN;
+		double missing = GRAPH_MIN_SPAN - (hi - lo);
+		if (missing > 0) {
+			lo -= missing / 2;
+			hi += missing / 2;
+		}
+		int low = (int) Math.max(GRAPH_FLOOR, Math.floor(lo));
+		int high = (int) Math.min(GRAPH_CEILING, Math.ceil(hi));
+		return new int[] { low, high };
 	}
 
 	@Override
